The forEach counter factory only accepts an expression result that is exactly a Long. Any other way of expressing a whole number fails with the "wrong type" error. That includes an XPath 1.0 number such as 3.0, an Integer or BigInteger, a BigDecimal without a fraction, and a string or XML node whose text is "5". A null result crashes with a NullPointerException instead of failing cleanly.

Start, final and completion-branch values should be accepted whenever the result denotes a whole number. The existing range rules and error types stay as they are, so that ordinary forEach definitions evaluate as the BPEL specification expects.

Today `CounterValueExpression.calculate` resolves the expression against the forEach element. It checks `result instanceof Long` and throws the subclass's wrong-type exception for anything else. Then it range-checks the long against 0 and `Integer.MAX_VALUE`. The comment above the type check says outright that other number classes are rejected. That is the gap. The three subclasses only choose which exception to build, so every start, final and completion-branch expression goes through this one narrow check.

The narrowness matters because the expression engine decides the Java type of the result, and the BPEL author does not control it. XPath 1.0 has one number type, a double. An expression like `$n + 1` therefore probably arrives as a Double with an integral value. A language binding could just as easily hand back an Integer or a BigInteger. A variable or node-set reference gives an XML node or its string value. In all of these cases the author wrote a perfectly good unsignedInt. The factory then reports that the start counter value has the wrong type, quoting something like "3.0". There is also a plain crash path: when `resolve` returns null, `result.toString()` throws a NullPointerException instead of the wrong-type exception.

What I want is one conversion step in front of the existing range check. It maps any result that denotes a whole number to that number and answers "not a number" for everything else. It has to be exact. A Double of 2.5 must not be silently truncated to 2, because a completion count of 2 instead of a fault would change the process's behaviour. NaN and infinity are not numbers at all. So I convert the Double, the Float and the BigDecimal cases through `BigDecimal.toBigIntegerExact`. That method throws `ArithmeticException` whenever a non-zero fraction is present, and I turn the exception into "not convertible". `new BigDecimal(double)` is exact, so 3.0 becomes 3 and 2.5 is refused. NaN and infinity are screened out first because that constructor would reject them with an exception.

I convert to BigInteger instead of long because the range check then has to be written only once, and it is immune to overflow. A BigInteger like 2^70 or a Double like 1e300 compares correctly against `Integer.MAX_VALUE`. A narrowing cast to long would wrap or saturate before the comparison. The range condition becomes `value.compareTo(MAX_COUNTER_VALUE) > 0 || value.signum() < 0`. It has exactly the same bounds as the old `value > Integer.MAX_VALUE || value < 0`. The new static `MAX_COUNTER_VALUE` holds `BigInteger.valueOf(Integer.MAX_VALUE)`, and the nested static classes can reach it directly. After the check the value fits in an int, so `intValue()` is exact.

The range exceptions are built elsewhere and take a long. I cannot widen their constructors, so values beyond the long range have to be reported somehow. I report them as `Long.MAX_VALUE` or `Long.MIN_VALUE` according to their sign. `bitLength() <= 63` identifies the values that fit, and that test includes `Long.MIN_VALUE` itself, whose bit length is 63. Every value the old code could see is a Long, and a Long always fits, so every invalid-value message produced today comes out unchanged. Only results that previously failed as wrong type can now hit the saturation, and I document this in the comment above the check.

The text cases follow the xs:integer lexical form, since the schema type of these elements is an unsignedInt. The text is trimmed, may start with one `+` or `-`, and must then consist only of ASCII digits 0 to 9. I check the digits myself instead of relying on the BigInteger constructor to reject junk. That constructor uses `Character.digit`, which accepts non-ASCII digit characters that are not valid XML Schema integers. I also strip a leading `+` before constructing, so the code does not depend on which sign characters the constructor accepts. A lone sign or all-whitespace text is refused. Decimal literals such as "5.0" in text stay refused. The lexical space of unsignedInt has no fraction syntax, and accepting it in text would blur the line between a numeric result computed by the engine and a string the author stored.

For XML nodes I take the text value through an `XmlCursor` and dispose of the cursor in a finally block. I use the cursor because `XmlObject` itself has no string accessor, and the cursor works for elements and attributes alike. The node's text then goes through the same lexical rules as a String. XmlCursor comes from the XMLBeans library the file already depends on, so the only new imports are that class and `java.math.BigDecimal` and `BigInteger`.

Booleans, other objects and null all come back as "not convertible". The wrong-type exception is then built with `String.valueOf(result)` instead of `result.toString()`. For every non-null result the text is identical to today's. For null it becomes "null", so a null result now produces the same wrong-type exception as any other unusable value instead of a NullPointerException. This is the one behavioural difference a caller could notice on input that is still reported as the wrong type. It moves from an unchecked crash to the documented `InvalidExpressionValueException`.

Two examples show the before and after. Take a start expression that yields a Double 1.0 and a final expression that yields a Double 4.0 with no completion condition. Today that throws the start wrong-type exception carrying "1.0". With the change, `newInstance` gets start 1 and final 4, and a completion value of `Math.max(0, 4 - 1 + 1)`, which is 4. A completion branches expression yielding the string " 2 " is refused today. It becomes 2. A Long of -1 is still rejected with an invalid-value exception carrying -1, and a Double 2.5 is still a wrong-type exception carrying "2.5".

The order of evaluation in `newInstance` is untouched: start, then final, then the completion condition. When two expressions are both bad, the start error still wins. The subclass hooks keep their exact signatures, so which exception class names the failing expression stays the same as well. `CounterImpl` still receives plain ints and performs its own check against the size of the range. `ForEach` constructs the factory with its instruction context and the definition, and it still does so with the same constructor.

I considered a narrower fix that just adds Double to the instanceof check next to Long. That would cover the commonest XPath 1.0 case but leave the same trap for every other engine or binding. It would also still need fraction handling, so the BigInteger path would be needed anyway. Putting the conversion in the factory's outer class as private static helpers keeps the abstract class focused on "evaluate, convert, range-check, throw the right exception". It also keeps the conversion testable in isolation through the public `newInstance`.

The comments need to follow the code. The comment above the type check currently promises that other number classes are rejected, and that becomes false. The class javadoc should state which results are accepted, since authors and expression-language integrators will look there. The `newInstance` javadoc's vague "might need to be natural numbers" should say exactly what is required: a whole number, in the stated forms, between 0 and `Integer.MAX_VALUE`.

Tests should pin several things. Integral Double, Integer, BigInteger and BigDecimal such as 3.00 must be accepted. Double 2.5, NaN and infinity must give the wrong-type exception. Strings "+7", " 7 " and "-0" must be accepted, with "-0" giving 0. Strings "7.0", "", "+", "abc" and full-width digits must be refused. An XML node whose text is "5" must be accepted. A null result must give the wrong-type exception with "null". BigInteger 2^70 must give the invalid-value exception carrying `Long.MAX_VALUE`, and the existing Long cases -1 and 2147483648 must still be rejected with their exact values.

@@ -1,4 +1,7 @@
 package com.bea.bpel.interpreter.internal.state;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bea.bpel.interpreter.exception.InvalidExpressionValueException;
 import com.bea.bpel.interpreter.expression.Expression;
@@ -8,6 +11,7 @@
 import com.bea.bpel.interpreter.program.StackFrame;
 import com.bea.bpel.state.Counter;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TBoolean;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TBranches;
@@ -16,6 +20,15 @@
 /**
  * A factory used to construct {@link Counter} instances from BPEL
  * definitions of the {@link TForEach} element.
+ * <p>
+ * The start, final and completion branches expressions may return any
+ * result that denotes a whole number: a <code>Long</code>,
+ * <code>Integer</code>, <code>Short</code>, <code>Byte</code> or
+ * <code>BigInteger</code>; a <code>Double</code>, <code>Float</code> or
+ * <code>BigDecimal</code> without a fractional part; or a
+ * <code>String</code> or {@link XmlObject} whose trimmed text is an
+ * integer literal (an optional sign followed by the digits 0 to 9).
+ * Every other result is reported as being of the wrong type.
  *
  */
 public class CounterFactory {
@@ -48,18 +61,21 @@
         private int calculate(StackFrame stackFrame, XmlObject contextNode) {
             // newInstance passes the forEach element as the context node for every evaluation.
             Object result = expression.resolve(stackFrame, contextNode);
-            // Only a Long is accepted. Any other result type, including other number classes,
-            // raises the subclass's wrong-type exception.
-            if (!(result instanceof Long)) {
-                throw getWrongTypeException(result.toString());
-            }
-            long value = ((Long)result).longValue();
-            // The range is 0 to Integer.MAX_VALUE, so the cast below keeps the exact value. For
-            // example, -1 and 2147483648 are both rejected.
-            if ((value > Integer.MAX_VALUE)||(value < 0)) {
-                throw getInvalidException(value);
-            }
-            return (int)value;
+            // Any result that denotes a whole number is accepted: integral number classes,
+            // floating point and decimal values without a fraction, and strings or XML nodes
+            // whose text is an integer literal. Anything else, including null, raises the
+            // subclass's wrong-type exception.
+            BigInteger value = toWholeNumber(result);
+            if (value == null) {
+                throw getWrongTypeException(String.valueOf(result));
+            }
+            // The range is 0 to Integer.MAX_VALUE, so the conversion below keeps the exact value.
+            // For example, -1 and 2147483648 are both rejected. Values beyond the range of a long
+            // are reported as Long.MIN_VALUE or Long.MAX_VALUE.
+            if ((value.compareTo(MAX_COUNTER_VALUE) > 0)||(value.signum() < 0)) {
+                throw getInvalidException(toReportedValue(value));
+            }
+            return value.intValue();
         }
         
         /**
@@ -142,6 +158,11 @@
         }
     }
     
+    /**
+     * The largest value a counter, or a completion branch count, may take.
+     */
+    private static final BigInteger MAX_COUNTER_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private final String counterName;
     private final CounterValueExpression startCounterExpression;
     private final CounterValueExpression finalCounterExpression;
@@ -220,8 +241,9 @@
      * @exception InvalidExpressionValueException
      *            If initial, final or completion branches values calculated
      *            from the enclosing process instance's current state do not
-     *            conform to XML Schema requirements.  E.g., the values might
-     *            need to be natural numbers.
+     *            conform to XML Schema requirements.  Each value must denote
+     *            a whole number, in one of the forms described for this
+     *            class, between 0 and <code>Integer.MAX_VALUE</code>.
      */
     public Counter newInstance(StackFrame activeFrame) {
         // Start is evaluated before final, so if both are invalid the start error is the one
@@ -239,5 +261,102 @@
         // CounterImpl rejects a completion value larger than the number of values in the range.
         return new CounterImpl(counterName, startValue, finalValue, completionValue, successfulOnly);
     }
+
+    /**
+     * Converts an expression result to the whole number it denotes.
+     *
+     * @param result The value returned by an expression; may be null.
+     * @return The whole number, or null if the result does not denote one.
+     */
+    private static BigInteger toWholeNumber(Object result) {
+        if ((result instanceof Long)||(result instanceof Integer)
+                ||(result instanceof Short)||(result instanceof Byte)) {
+            return BigInteger.valueOf(((Number)result).longValue());
+        }
+        if (result instanceof BigInteger) {
+            return (BigInteger)result;
+        }
+        if (result instanceof BigDecimal) {
+            return toExactInteger((BigDecimal)result);
+        }
+        if ((result instanceof Double)||(result instanceof Float)) {
+            double number = ((Number)result).doubleValue();
+            if (Double.isNaN(number)||Double.isInfinite(number)) {
+                return null;
+            }
+            // The BigDecimal built from a double is exact, so no fraction is lost here.
+            return toExactInteger(new BigDecimal(number));
+        }
+        if (result instanceof String) {
+            return parseInteger((String)result);
+        }
+        if (result instanceof XmlObject) {
+            XmlCursor cursor = ((XmlObject)result).newCursor();
+            try {
+                return parseInteger(cursor.getTextValue());
+            } finally {
+                cursor.dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a decimal value to an integer if it has no fractional part.
+     *
+     * @param value The decimal value.
+     * @return The equal integer, or null if the value has a non-zero fraction.
+     */
+    private static BigInteger toExactInteger(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text in the integer lexical form of XML Schema: surrounding
+     * whitespace, an optional sign and at least one of the digits 0 to 9.
+     *
+     * @param text The text to parse; may be null.
+     * @return The integer, or null if the text is not an integer literal.
+     */
+    private static BigInteger parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if ((trimmed.length() > 0)&&
+                ((trimmed.charAt(0) == '+')||(trimmed.charAt(0) == '-'))) {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0')||(c > '9')) {
+                return null;
+            }
+        }
+        return new BigInteger((trimmed.charAt(0) == '+') ? trimmed.substring(1) : trimmed);
+    }
+
+    /**
+     * Gives the value to report for an out-of-range counter value.
+     *
+     * @param value The out-of-range value.
+     * @return The value itself if it fits in a long, otherwise
+     *         <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>
+     *         according to its sign.
+     */
+    private static long toReportedValue(BigInteger value) {
+        if (value.bitLength() <= 63) {
+            return value.longValue();
+        }
+        return (value.signum() > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
     
 }
